Three tests read the results list of a search that replaces the one already shown: the filter step in d3, the cuisine step in d5, and the executive-menu filter test. Each takes the new list once and only afterwards waits for it to be a different list from the old one. If that one lookup still finds the old result fragment, the wait can never succeed, and the test fails even though the app did the right thing. The tests should keep looking until the replacing results are really on screen, and only then check them.

Today resultList waits until a fragment tagged ResultSearchFragment.TAG exists and has a view, then returns its listEndless. Its comment already says a search that replaces the fragment gives a different RecyclerView, and that d3 and d5 compare the lists by identity. The identity check, though, sits inside a wait that runs on a value taken once, before the wait starts.

In d3 the filter dialog's btn_filtrar is tapped, `filtered` is taken at once from resultList, and then the test waits for `filtered != all && names(filtered).size() == 1`. The executive-menu test follows the same pattern with a size of 2. In d5, byCuisine is taken at once from resultList, and then the test waits for `byCuisine != byZone` and the single Japanese place.

The old and the new result fragment share one tag. Right after the tap, the old fragment can still be attached, or about to be replaced, when resultList looks. Its condition is met straight away, because the old fragment exists and has a view, so the variable holds the old list. From then on `filtered != all` is false on every pass, and the wait times out.

Take d3 as an example. Before filtering, `all` shows 9 places. Suppose the lookup after btn_filtrar runs before the fragment transaction. Then `filtered` is the same object as `all`. The wait checks `filtered != all` again and again, always false, while the new screen already shows the one matching place, Pizzería Napoli Obarrio. The test fails. With the lookup moved inside the wait, the first pass finds `all` and keeps waiting. A later pass finds the new fragment's list, the wait ends, and that list is returned. The following wait then sees 1 name, and the equality and badge checks run on the right screen.

One fix would be to add `resultList(home)` calls inside each existing wait lambda. That would spread the same three-line lookup across three tests and keep the variables stale for the checks that come after the wait. A second helper next to resultList is cleaner. It takes the list that must be replaced, waits until the fragment found by the tag has a view whose listEndless is a different object, and returns that list. Its assertTrue carries a message, so a search that never replaces its results fails with a clear reason instead of a bare assertion error. resultList itself keeps its behaviour, because d2, the price-band test, the paging test and the others use it where no replacement happens. Only its comment changes, since it no longer describes the identity comparison accurately.

Some edge cases matter. While the old fragment is being torn down, its view can be null. The condition checks getView() before it reads the list, so a pass in that window just waits. In d5 two back presses come before the cuisine search, so the zone fragment has probably been popped already. If no result fragment is present at all, the condition is false until the cuisine results arrive, which is also correct. The `filtered != all` and `byCuisine != byZone` terms stay in the existing waits. They now hold by construction, but they are kept so that no check becomes weaker. The size and name checks after each wait are unchanged and now run on the list that was actually replaced in.

The tests should pin down that every flow which replaces the results reads the new list. That means d3's filter, d5's cuisine search and the executive-menu filter all use the replacing lookup with the list they expect to lose: `all`, `byZone` and `all` respectively. Their comments say the new list is waited for as a different object, rather than merely that it must be one.

@@ -248,9 +248,21 @@
     private static RecyclerView resultList(Activity home) {
         // The result fragment must be added and have its view before the list is read. The list is
         // looked up fresh on every call, so a search that replaces the fragment gives a different
-        // RecyclerView; d3 and d5 compare the lists by identity.
+        // RecyclerView. Right after such a search the old fragment may still be the one found by
+        // the tag, so a screen that replaces the results is read with resultListReplacing.
         assertTrue(AppHarness.waitFor(() -> fragment(home, ResultSearchFragment.TAG) != null
                 && fragment(home, ResultSearchFragment.TAG).getView() != null));
+        return fragment(home, ResultSearchFragment.TAG).getView().findViewById(R.id.listEndless);
+    }
+
+    /** The results list of the search screen that replaced the one showing previous. */
+    private static RecyclerView resultListReplacing(Activity home, RecyclerView previous) {
+        // The old and the new result fragment share the tag, so the list is looked up inside the
+        // wait and only a list other than previous ends it. Taken once outside the wait, the list
+        // could still be previous, and a wait on it being different would never end.
+        assertTrue("the results were not replaced", AppHarness.waitFor(() -> fragment(home, ResultSearchFragment.TAG) != null
+                && fragment(home, ResultSearchFragment.TAG).getView() != null
+                && fragment(home, ResultSearchFragment.TAG).getView().findViewById(R.id.listEndless) != previous));
         return fragment(home, ResultSearchFragment.TAG).getView().findViewById(R.id.listEndless);
     }
 
@@ -322,9 +334,9 @@
         assertEquals("Italiana", ((TextView) filters.findViewById(R.id.tw_cocinas_selected)).getText().toString());
         pickInDialog(home, filters.findViewById(R.id.btn_establecimiento), "dialog_establecimiento_filtros_search", "Café");
         AppHarness.tap(filters.findViewById(R.id.btn_filtrar));
-        RecyclerView filtered = resultList(home);
-        // Filtering replaces the result fragment, so the new list must be a different object from
-        // all.
+        // Filtering replaces the result fragment, so the new list is waited for as a different
+        // object from all.
+        RecyclerView filtered = resultListReplacing(home, all);
         assertTrue(AppHarness.waitFor(() -> filtered != all && names(filtered).size() == 1));
         assertEquals(Arrays.asList("Pizzería Napoli Obarrio"), names(filtered));
         TextView badge = toolbar.getMenu().findItem(R.id.btn_filtros_new).getActionView().findViewById(R.id.tw_mi_filtros_count);
@@ -374,9 +386,10 @@
         assertTrue(AppHarness.waitFor(() -> section(home, "Explora") != null && section(home, "Explora").isShown()));
         AppHarness.tap(section(home, "Explora").findViewById(R.id.btn_cocina_nav));
         tapRow(home, R.id.listCocinas, "Japonesa");
-        RecyclerView byCuisine = resultList(home);
         // The cuisine search gives a new result list, which must be a different object from
-        // byZone.
+        // byZone; it is waited for as such, so a lookup that still finds the zone results is
+        // tried again.
+        RecyclerView byCuisine = resultListReplacing(home, byZone);
         assertTrue(AppHarness.waitFor(() -> byCuisine != byZone && names(byCuisine).equals(Arrays.asList("Sushi Kaze"))));
     }
 
@@ -759,8 +772,9 @@
         // sc_executive is tapped once to switch the executive-menu filter on before filtering.
         AppHarness.tap(filters.findViewById(R.id.sc_executive));
         AppHarness.tap(filters.findViewById(R.id.btn_filtrar));
-        RecyclerView filtered = resultList(home);
-        // Filtering replaces the result fragment, and 2 of the 9 places remain.
+        // Filtering replaces the result fragment, so the new list is waited for as a different
+        // object from all, and 2 of the 9 places remain.
+        RecyclerView filtered = resultListReplacing(home, all);
         assertTrue(AppHarness.waitFor(() -> filtered != all && names(filtered).size() == 2));
         assertTrue(names(filtered).containsAll(Arrays.asList("Sushi Kaze", "Taberna Andaluza")));
     }
